When a price row from the server is malformed, nothing in the variant price model says so. Cost items arrive as text that callers must parse themselves, a 0 in the id or variant price might be a real value or a missing one, and sorting a list that holds a variant without a fuel type throws an exception that doesn't say which variant caused it. I want each variant's price breakdown to be able to report what is missing or unreadable, and to log those findings along with the variant and city. Bad data should be traceable to its row instead of failing somewhere downstream.

This class is a plain data holder for one variant's prices in one city. Nearly every cost item is a String: dealerPrice, essentialKitCharges, estimatedPrice, exShowRoomPrice, extendedWarrantyCharges, handlingCharges, insurance, logistics, mcd, others, rtoCharges (JSON key "rto") and totalOnRoadPrice (JSON key "total"). The class header already warns that any arithmetic needs the text parsed first. Only id and variantPrice are ints, and their doc comments say that a missing or non-numeric value ends up as 0. The one piece of behaviour is compareTo, which dereferences this.fuelType and passes the other object's getFuelType() straight into String.compareTo.

The weakness is that none of these conditions ever surfaces. A caller that parses exShowRoomPrice or the total gets a NumberFormatException, or silently shows a wrong figure, and has no way to tell which field of which row was at fault. A variantPrice of 0 looks exactly like a price that really is zero. The response holds these objects in an ArrayList<VariantPriceData> named variants, and lists like that are what get sorted by fuel type. If one element lacks a fuel type, sorting fails with a bare NullPointerException that carries no clue about which variant or city it came from.

What the class lacks is a way to describe its own problems. I want a method that returns a list of readable findings, and a second method that writes those findings to a logger with enough context to find the row. The checks belong here rather than in some screen because this class is the only place that knows which keys exist and what the int-defaulting means.

For logging I use java.util.logging. It is part of the standard library and needs no new dependency. The class imports only the LoganSquare annotations today, and I don't want to pull in a platform or third-party logger that the file doesn't already use. A private static final Logger named after the class is invisible to LoganSquare, because that library only maps fields annotated with @JsonField. Adding the logger therefore cannot change how the JSON is read or written.

Parsing needs one helper that turns a cost item's text into an amount or null. I strip commas and whitespace, then hand the rest to BigDecimal. Stripping commas means Indian-style grouping such as "5,49,000" parses to 549000, and BigDecimal accepts decimal amounts that Long.parseLong would reject. I deliberately do not strip currency marks or words. I don't know which forms the server sends, and guessing would hide the very formats I want to see. Instead, an unparseable item is reported together with its raw text in quotes, so the log shows exactly what arrived. I keep the helper package-private and static so a test can call it directly.

Missing items need more care than unparseable ones. Several charges, such as mcd, extendedWarrantyCharges or essentialKitCharges, are probably optional and often absent for a given city. Flagging every absent one would bury real problems under noise. So only the two headline figures, exShowRoomPrice and total, are reported when null or blank. Every other item is checked only when it has text. A blank string counts as missing, not as unparseable, because a blank is not really a format problem.

The other findings come straight from what the file already documents. An id of 0 and a variantPrice of 0 are each reported as probably missing or non-numeric, with the word "probably" kept in the message because 0 is ambiguous. A null fuelType is reported because compareTo cannot cope with it.

Another approach the code suggests is to check values as they are set, by logging inside setVariantPrice or the String setters. I reject that. Setters run once per field during mapping, so one row would be logged piecemeal and without its variant and city, which may not have been set yet. It would also put side effects in accessors that the mapper and callers use freely. A check that runs on request over the whole finished object gives one coherent report per row.

compareTo gets a warning but keeps its behaviour. When either fuel type is null, it logs a warning naming both variants and then makes the same this.fuelType.compareTo(...) call as before, so the same NullPointerException is thrown. I don't turn it into a different exception or a null-tolerant ordering. Sorting by fuel type is what lists rely on, and quietly placing nulls first or last would change the order callers get today. A null argument still throws a NullPointerException, because variantPriceData is still dereferenced before anything is logged. The compareTo doc comment gets a sentence about the warning, the id and variantPrice comments say that the diagnostics report a 0, and the class header mentions the new diagnostics.

To identify a row in the log, a private helper builds a label from variantSlug, or variantName when the slug is null, plus the id and citySlug, or city when the slug is null. If both names are null the label just contains "null", which still points at a broken row. logPriceProblems writes each finding at WARNING, prefixed with that label, and returns how many findings there were, so a caller can count bad rows without reading logs. It only builds the label when WARNING is loggable.

Here is one example. Take a variant with fuelType "Petrol", id 12, variantPrice 0, exShowRoomPrice "5,49,000", totalOnRoadPrice "NA" and rtoCharges null. Today nothing is reported, and a caller parsing the total fails with no context. With the new code, describePriceProblems returns two entries: "variantPrice is 0; the value was probably missing or not numeric" and the total entry, which reads total is not a number followed by "NA" in quotes. The ex-showroom price parses cleanly and the absent rto is optional, so neither is reported. logPriceProblems logs both entries with the variant label and returns 2.

A second example is sorting two variants where the second has a null fuelType. Today that throws a NullPointerException with no detail. Now a warning first names both variants and says the fuelType is missing, and then the same exception follows.

Nothing a caller does today changes. No field, accessor or JSON key is renamed, the getters and setters are untouched, and compareTo returns the same values for non-null fuel types. The new methods are purely additive and never modify the object.

Tests should pin several things down. parseAmount should turn "5,49,000" into 549000, " 1200.50 " into 1200.50, and both "NA" and "" into null. A fully populated row with non-zero ints should give an empty list and a return of 0 from logPriceProblems. A null exShowRoomPrice should be reported, while a null mcd should not. Finally, compareTo should still throw NullPointerException when either fuel type is null, and should still order "CNG" before "Diesel".

@@ -4,15 +4,25 @@
  * sits in public fields with plain accessors, and the companion mapper uses those accessors with
  * the keys named in the annotations. Cost items are strings, so any arithmetic on them needs the
  * text parsed first. Instances compare by fuel type alone, so sorting a list puts variants with
- * the same fuel type next to each other.
+ * the same fuel type next to each other. For troubleshooting bad rows, describePriceProblems lists
+ * cost items that are missing or not numeric, ids and prices that defaulted to 0 and a missing fuel
+ * type, and logPriceProblems writes those findings to the class logger with the variant and city.
  */
 package com.albenia.carbay.mapper.model.modeldetail.price;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonObject
 public class VariantPriceData implements Comparable<VariantPriceData>{
+    private static final Logger LOGGER = Logger.getLogger(VariantPriceData.class.getName());
+
     @JsonField
     public String city;
 
@@ -41,7 +51,8 @@
     public String handlingCharges;
 
     /**
-     * As an int, id starts at 0 and is 0 whenever the JSON lacked a usable value.
+     * As an int, id starts at 0 and is 0 whenever the JSON lacked a usable value. A 0 is reported
+     * by describePriceProblems.
      */
     @JsonField
     public int id;
@@ -77,7 +88,8 @@
     public String variantName;
 
     /**
-     * An int, unlike the string cost items, so a missing or non-numeric value is stored as 0.
+     * An int, unlike the string cost items, so a missing or non-numeric value is stored as 0. A 0
+     * is reported by describePriceProblems.
      */
     @JsonField(name = "variantPrice")
     public int variantPrice;
@@ -242,10 +254,106 @@
      * case-sensitively. So "CNG" < "Diesel" < "Petrol", and "Petrol" sorts before "petrol" because
      * uppercase letters come first. Both objects need a non-null fuelType, since it is
      * dereferenced on this one and passed straight in for the other. Two variants with equal fuel
-     * types return 0 even when every other field differs.
+     * types return 0 even when every other field differs. When either fuelType is null, a warning
+     * naming both variants is logged before the NullPointerException is thrown, so the offending
+     * row can be found.
      */
     @Override
     public int compareTo(VariantPriceData variantPriceData) {
+        if (this.fuelType == null || variantPriceData.getFuelType() == null) {
+            LOGGER.log(Level.WARNING, "Cannot order " + describeVariant() + " against "
+                    + variantPriceData.describeVariant() + " because fuelType is missing");
+        }
         return this.fuelType.compareTo(variantPriceData.getFuelType());
     }
+
+    /**
+     * Lists what is wrong or missing in this price breakdown, one readable line per problem. The
+     * headline figures exShowRoomPrice and total are reported when absent or blank; every other
+     * cost item is optional and only reported when its text is present but is not a number once
+     * commas and whitespace are removed, together with the raw text. A 0 in id or variantPrice is
+     * reported because it also stands for a missing or non-numeric value, and a missing fuelType
+     * is reported because compareTo cannot handle it. The list is empty when nothing was found.
+     * Nothing here changes the object.
+     */
+    public List<String> describePriceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fuelType == null) {
+            problems.add("fuelType is missing; sorting this variant will fail");
+        }
+        if (id == 0) {
+            problems.add("id is 0; the value was probably missing or not numeric");
+        }
+        if (variantPrice == 0) {
+            problems.add("variantPrice is 0; the value was probably missing or not numeric");
+        }
+        checkCostItem(problems, "exShowRoomPrice", exShowRoomPrice, true);
+        checkCostItem(problems, "total", totalOnRoadPrice, true);
+        checkCostItem(problems, "dealerPrice", dealerPrice, false);
+        checkCostItem(problems, "essentialKitCharges", essentialKitCharges, false);
+        checkCostItem(problems, "estimatedPrice", estimatedPrice, false);
+        checkCostItem(problems, "extendedWarrantyCharges", extendedWarrantyCharges, false);
+        checkCostItem(problems, "handlingCharges", handlingCharges, false);
+        checkCostItem(problems, "insurance", insurance, false);
+        checkCostItem(problems, "logistics", logistics, false);
+        checkCostItem(problems, "mcd", mcd, false);
+        checkCostItem(problems, "others", others, false);
+        checkCostItem(problems, "rto", rtoCharges, false);
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by describePriceProblems to the class logger at WARNING, prefixed
+     * with the variant and city so rows from one response can be told apart. Returns the number of
+     * problems found, 0 when the breakdown looks sound.
+     */
+    public int logPriceProblems() {
+        List<String> problems = describePriceProblems();
+        if (problems.isEmpty()) {
+            return 0;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String label = describeVariant();
+            for (String problem : problems) {
+                LOGGER.warning(label + ": " + problem);
+            }
+        }
+        return problems.size();
+    }
+
+    /**
+     * Returns the amount held in a cost item's text, or null when the text is absent, blank or not
+     * a number after commas and whitespace are removed.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[,\\s]", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCostItem(List<String> problems, String key, String value, boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        if (parseAmount(value) == null) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private String describeVariant() {
+        return "variant " + (variantSlug != null ? variantSlug : variantName)
+                + " (id " + id + ") in " + (citySlug != null ? citySlug : city);
+    }
 }
